The calendar settings tests claim more than they check. The first test says Home ends up hidden from both lists, but after the last choice it only looks at the scheduled list, so Gym could come back in Today without the test noticing. It never records the scheduled list before any change, and it never checks that Home's row or Work's row read correctly after the choices. The second test's "show again" step only looks at the scheduled list, not the stored visibleStatus or the row. Each step should check what it describes, so a half-applied setting fails the test.

The first test builds two device calendars, Work and Home, each with a noon event today, and opens SystemCalendarEditActivity. It picks option 1 for Home, checks that the row reads "Show in calendar only", and checks that Today shows only Standup while the scheduled list still shows Gym and Standup. It then picks option 2 for Home, under a comment that says it also removes Home from the scheduled list, and checks only the scheduled list. The header comment describes this last step as "hidden from both", but nothing looks at Today after option 2.

That gap matters because option 2 is a separate setting from option 1. If option 2 were stored or read so that it hid Home's events from the scheduled list but let them back into Today, the present test would still pass. Today would read "[Gym, Standup]" and nobody would look. With a Today check after option 2, the same fault gives "[Gym, Standup]" against an expected "[Standup]" and fails.

Two more claims are assumed rather than checked. The assertion after option 1 says Gym is "still" in the scheduled list, but the scheduled list is never opened before the settings change, so "still" rests only on the Today result. I want the scheduled list checked as "[Gym, Standup]" right after the Today baseline. The test also never shows that the settings screen changes only the calendar it was asked to change. Choosing twice for Home should leave Work's row as it was first shown.

For the row checks I do not want to assert the exact text for option 2 on a device calendar. The test knows only two labels: "Show in calendar only" for option 1 on this screen, and "Hide" for option 2 on the subscription screen. Pinning a guessed label for option 2 here would tie the test to wording it cannot see. Instead I read Home's and Work's rows once, right after the activity is set up. After option 2, Home's row must differ from that first reading and from "Show in calendar only", and Work's row must equal its first reading. This checks that the row follows the choice without fixing its wording.

subtitle returns null when no row matches. assertNotEquals against a null would pass on its own, so I assert the readings are not null before comparing. Otherwise a missing row would look like a changed row. The Work comparison uses assertEquals, so a null there already fails unless the first reading was null too, and the earlier null check rules that out.

The second test has the same weakness in its "show again" step. After option 2 it checks the row text "Hide", the stored visibleStatus of 0 and an empty scheduled list. After option 0 it checks only that the scheduled list shows Feast again. If the list came back while the stored profile kept visibleStatus 0, the event would probably vanish again the next time the profiles are read, and the test would not notice. After option 0 I want the stored visibleStatus to no longer be 0, and the Holidays row to exist and no longer read "Hide". Here too I compare against the one label the test already knows instead of guessing option 0's text.

These checks need assertNotEquals from org.junit.Assert, added next to the existing static imports. visibleStatus is compared with the plain 0 literal, the same way the existing assertEquals does, and the long overload of assertNotEquals takes it. I rewrite the header comment to say what is now checked: both lists at every step of the first test, Work's row unchanged, and in the second test the row text and visibleStatus after hiding and after showing again. The scheduled list is still checked after each step and the stored profiles at the end. Every existing assertion stays as it is. Only new checks are added.

As examples of what changes: if option 2 leaves Gym in Today, the old test passes and the new one fails on "[Gym, Standup]" against "[Standup]". If option 0 refreshes the list but leaves visibleStatus at 0, the old test passes and the new one fails on the stored profile. If Work's row changes when Home is edited, for instance because the choice was applied to the wrong calendar, only the new test catches it. When the settings behave as the comments describe, every added check holds, because each one repeats what the surrounding comments already claim.

@@ -2,13 +2,16 @@
  * Checks the calendar settings screens. The first test grants calendar read permission and adds a
  * noon event on each of two device calendars. It then uses SystemCalendarEditActivity to move Home
  * from shown everywhere, to calendar only (gone from Today, still in the scheduled list), to
- * hidden from both. The second test stores a subscription profile and one event tomorrow, then
- * uses URLCalendarEditActivity to hide it, show it again and unsubscribe. It checks visibleStatus,
- * the scheduled list and the stored profiles each time.
+ * hidden from both, checking the Today list and the scheduled list at every step and that Work's
+ * row stays as first shown. The second test stores a subscription profile and one event tomorrow,
+ * then uses URLCalendarEditActivity to hide it, show it again and unsubscribe. It checks the row
+ * text and visibleStatus after hiding and after showing again, the scheduled list after each step,
+ * and the stored profiles at the end.
  */
 package com.selsatix.task.calendar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ListDriver.openList;
@@ -71,9 +74,15 @@
     DeviceCalendar.event(work, "Standup", today + NOON, false);
     DeviceCalendar.event(home, "Gym", today + NOON, false);
     assertEquals("[Gym, Standup]", titles(open(start, SpecialListIds.TODAY_LIST_ID)));
+    // Before any change both events are in the scheduled list too.
+    assertEquals("[Gym, Standup]", titles(open(start, SpecialListIds.SCHEDULED_ID)));
 
     // Home is set to show in the calendar only.
     Activity settings = Robolectric.buildActivity(SystemCalendarEditActivity.class).setup().get();
+    // The rows as first shown, read so the later steps can compare against them.
+    String homeShown = subtitle(settings, "Home");
+    String workShown = subtitle(settings, "Work");
+    assertTrue(homeShown != null && workShown != null);
     // Option 1 is calendar only, shown by the subtitle checked next.
     DeviceCalendar.choose(settings, "Home", 1);
     assertEquals("Show in calendar only", subtitle(settings, "Home"));
@@ -85,6 +94,15 @@
     // Option 2 also removes Home from the scheduled list.
     DeviceCalendar.choose(settings, "Home", 2);
     assertEquals("[Standup]", titles(open(start, SpecialListIds.SCHEDULED_ID)));
+    // Hidden from both: Gym stays out of Today as well.
+    assertEquals("[Standup]", titles(open(start, SpecialListIds.TODAY_LIST_ID)));
+    // Home's row names the new choice, not either earlier one.
+    String homeHidden = subtitle(settings, "Home");
+    assertTrue(homeHidden != null);
+    assertNotEquals(homeShown, homeHidden);
+    assertNotEquals("Show in calendar only", homeHidden);
+    // Changing Home twice leaves Work as it was first shown.
+    assertEquals(workShown, subtitle(settings, "Work"));
   }
 
   @Test
@@ -121,6 +139,12 @@
 
     // Option 0 makes the event show again.
     DeviceCalendar.choose(settings, "Holidays", 0);
+    // The stored profile and the row no longer say hidden.
+    assertNotEquals(0, app.getCalendarSubscribeProfileService().getSubscribeProfile(profile.id)
+        .visibleStatus);
+    String restored = subtitle(settings, "Holidays");
+    assertTrue(restored != null);
+    assertNotEquals("Hide", restored);
     assertEquals("[Feast]", titles(open(start, SpecialListIds.SCHEDULED_ID)));
 
     DeviceCalendar.tap(settings, "Unsubscribe");
